When an image upload in the complaint screen comes back without a usable URL, the presenter still treats it as a success. If the response has no data, the success handler fails on a null value. If the URL is empty, the view is told the image uploaded, with nothing to attach. The user should instead be told the upload failed, the waiting dialog should close, and no success should be reported.

The upload success handler reads `datas.getData().getUrl()` and passes the result straight to `getView().uploadimgsucc(mTmpFile, ...)`. It never asks whether the server actually produced a URL. The method does not show the waiting dialog itself. It only hides it on the offline path and in `onError`, and the success path leaves it open for the view to deal with.

So a response that decodes into an `UpLoadBean` but carries no usable payload goes down one of two wrong paths. If `getData()` is null, the handler throws a `NullPointerException` on the main thread. That probably ends up in the subscriber's error path, which then reports a null-pointer failure through the common handler instead of a failed upload. If `getData()` is present but `getUrl()` is null or blank, nothing throws at all. The view gets `uploadimgsucc(file, "")` and probably records an image with an empty address, which later ends up in the complaint submitted through `apply`. In both cases the user gets no clear signal that the picture did not upload.

I want to treat "no data" and "empty URL" as a failed upload inside `onNext`. In that case the handler hides the waiting dialog, as the other failure paths already do, shows a short toast asking the user to retry, and returns without calling the view. I considered throwing from `onNext` so the existing `onError` would take over. That would hand an artificial exception to `ApiErrorHelper.handleCommonError`, whose message is meant for transport and server errors, so an explicit branch is clearer. I also keep the success path exactly as it is. For a non-empty URL the dialog stays open and the view receives the same `File` object and the same URL string as today. The toast text follows the existing Chinese message style next to the offline toast.

The edge cases are a null bean, a bean with null data, a null URL and a whitespace-only URL. I check each one with plain Java, using `trim().isEmpty()` so that no new import is needed. Some examples:
- Today, a response whose data is null throws on the main thread; afterwards it hides the dialog and shows the retry toast.
- Today, a response with URL "" calls `uploadimgsucc(file, "")`; afterwards it makes no view call and shows the toast.
- A response with a normal URL behaves identically before and after.

The method's doc comment lists where the dialog is hidden, so it needs to mention this new case or it becomes false. Nothing in `apply` or in the offline branch changes. A test should pin down four things:
- With a mocked view and a response whose data is null, `uploadimgsucc` is never invoked and the dialog is hidden.
- The same holds for a blank URL.
- A valid URL still reaches `uploadimgsucc` unchanged.
- With a valid URL, `hideWaitingDialog` is not called.

@@ -31,8 +31,8 @@
         super(context);
     }
     /**
-     * This method never shows the waiting dialog itself, but it hides it on the offline path and
-     * on the error path.
+     * This method never shows the waiting dialog itself, but it hides it on the offline path, on
+     * the error path, and when the server answers without a usable image URL.
      */
     public void uploadlbimg(File mTmpFile) {
         // When there is no network, a toast is shown and the method returns before any request
@@ -52,9 +52,21 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<UpLoadBean>(mContext) {
                     @Override
                     public void onNext(UpLoadBean datas) {
+                        // A response without data or with an empty URL is not a usable upload:
+                        // the view is not told of success, the dialog is hidden and the user is
+                        // asked to try again.
+                        String url = null;
+                        if (datas != null && datas.getData() != null) {
+                            url = datas.getData().getUrl();
+                        }
+                        if (url == null || url.trim().isEmpty()) {
+                            mContext.hideWaitingDialog();
+                            UIUtils.showToast("图片上传失败，请重试");
+                            return;
+                        }
                         // On success the dialog is left as it is, and the view receives the same
                         // File object with the URL from the response.
-                        getView().uploadimgsucc(mTmpFile, datas.getData().getUrl());
+                        getView().uploadimgsucc(mTmpFile, url);
                     }
                     @Override
                     public void onError(Throwable e) {
